When a proxy offers several authentication schemes, HttpProxy always goes with the one picked from the full offer. If that scheme does not work against a given proxy, the caller cannot steer the connection to another one the proxy also accepts. Let whoever creates an HttpProxy name, in any letter case, schemes that this proxy object must pass over. If that leaves nothing usable, the existing unsupported-authentication error should also say which offered schemes were excluded, and the NTLM-specific error should not appear for an excluded NTLM. Existing construction must behave as it does today.

When HttpTransport raises AuthRequiredException, connect takes the parser from the exception, asks it for the scheme names and hands that whole set to AuthScheme.selectScheme together with the target string and secureAuth. Whatever comes back is the scheme used. The only influence a caller has on the choice is the secureAuth flag, which is a single yes or no and says nothing about a particular scheme. Nothing in the constructor's six parameters lets anyone say that one named scheme is no good for this proxy.

That matters because a proxy may offer a scheme it does not handle well in practice. NTLM next to Basic is the obvious case: if the selection prefers NTLM and the handshake does not work out for that proxy, the Basic offer sitting in the same header is never considered. Each new challenge goes through the same selection with the same inputs, so it probably gives the same answer again. The caller needs a way to take a scheme off the table.

I want the exclusion to happen on the set before it reaches selectScheme. That keeps the ranking of schemes where it already lives and leaves this class with one simple question: which of the offered names may be considered at all. The alternative is to let selectScheme choose and then reject the result, but a rejected result gives me nothing to fall back on. I would have to shrink the set and call again anyway, so filtering first is the shorter road.

A preference order instead of an exclusion list is also tempting. I decide against it because an order would compete with the ranking inside AuthScheme and with secureAuth, and I would then have to define which one wins. Exclusion only narrows the offer, so it composes with both: secureAuth still applies to whatever remains. It also covers the real need, since ruling out the scheme that fails is enough to let another one be picked.

The setting belongs to the instance. The file keeps credentials for reusable schemes in a static table shared by every HttpProxy and keyed by proxy endpoint, and it would be wrong to put the exclusions there: two objects for the same endpoint could then change each other's choice. A final field filled at construction avoids that. The credentials table itself needs no change, because it holds credentials and the exclusions do not touch them.

For the way in, I add a second constructor with a String array as its seventh parameter and let the six-argument one delegate to it with null. The system proxy detection builds its HttpProxy with six arguments, three of them null and both flags false; that call still resolves to the same constructor, since the two differ in the number of parameters. A null array is read as no exclusions. A setter would work too, but then the choice could change between two challenges, while secureAuth and keepAlive are already fixed at construction.

Letter case needs care. The present code looks up "NTLM" in capitals, but I do not know for certain how the parser spells every name, and callers will write "ntlm" or "Basic" as they please. I upper-case the excluded names once, at construction, and upper-case each offered name only for the comparison. Locale.ENGLISH is needed there: under a Turkish default locale the i in "digest" becomes a dotted capital and "digest" would no longer match "DIGEST". Surrounding blanks are trimmed, because such lists tend to come from settings.

The filter must hand on the offered names exactly as they were, because the later lookup of "NTLM" and the selection itself both work on those strings. I collect the survivors in a LinkedHashSet, so that if the parser's set has a meaningful order, it is kept. When nothing is excluded, the parser's own set goes straight through without a copy. So selectScheme receives the very same object as today in that case, and the default path cannot drift.

Take a proxy whose offered names are NTLM and Basic, and a caller who excludes "ntlm". Under the present lines there is no way to express this, and selectScheme sees both names. With the exclusion, the stored name is NTLM, the offered NTLM matches it and is dropped, and selectScheme sees a set holding just Basic. If Basic is acceptable under secureAuth, it is chosen, and the code goes on to fetch the parameters for that scheme as it would for any other.

Now take a proxy that offers NTLM alone, with a header that reads just NTLM, and the same exclusion. The remaining set is empty, and selectScheme should return null for it, as it does when it finds nothing usable; that is probably so, but it is worth checking in AuthScheme. The NTLM-specific error must not be raised here, since its message is about the Java version, and the caller's own choice is the cause. Because that branch tests the filtered set, it finds no NTLM and falls through to PRXY_UNSUPPORTED_HTTPAUTH.

That second error carries the raw header as its argument today, which on its own would mislead: it would show NTLM as unsupported with no hint that it was ruled out. So when at least one offered scheme was dropped, the argument becomes the header plus the dropped names, for this example "NTLM (excluded: [NTLM])". When nothing was dropped, the header is passed on untouched, so the message without exclusions stays as it is. I keep the existing message key, because a new one would need an entry in the message resources as well.

An excluded name the proxy never offers has no effect, and I do not reject it. This class has no list of known schemes to check against, and failing construction over a harmless name would make a shared setting awkward to use across several proxies. The sizes of the offered and remaining sets are then equal, so the error text does not mention it either. A null inside the array fails straight away at construction, which is a better moment than the middle of a challenge.

A test should pin down four things. With NTLM and Basic offered and "ntlm" excluded, the answer uses Basic. With only NTLM offered and excluded, the error is the general unsupported one and its argument names NTLM as excluded. With an exclusion that matches nothing, selection and error argument equal those of the six-argument constructor. And two objects for the same endpoint with different exclusions must each follow their own. The comment above the error branch also has to change, because it names the proxy's offer of NTLM as one of the conditions and says nothing about exclusions.

@@ -3,7 +3,8 @@
  * way. Each AuthRequiredException from HttpTransport picks a scheme, updates credentials and sets
  * the token sent on the next try. Credentials for reusable schemes sit in a static table shared by
  * every HttpProxy and keyed by proxy endpoint, so a later instance for the same proxy starts from
- * the stored state.
+ * the stored state. An instance can also be told to pass over some of the schemes a proxy offers;
+ * that choice belongs to the instance alone and never enters the shared table.
  */
 package com.pelvaro.hdx.client.io.net.ip.proxy;
 
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,8 @@
   private static final Hashtable authStateCache = new Hashtable();
   private final boolean secureAuth;
   private final boolean keepAlive;
+  // Upper-case names of the schemes this instance passes over; empty when nothing is excluded.
+  private final Set excludedSchemes;
   private String authToken = null;
 
   public HttpProxy(
@@ -38,13 +45,70 @@
       String password,
       boolean secureAuth,
       boolean keepAlive) {
+    this(endPoint, authHandler, userName, password, secureAuth, keepAlive, null);
+  }
+
+  /**
+   * Creates a proxy that passes over some authentication schemes even when the proxy offers them,
+   * so that another offered scheme is used instead.
+   *
+   * @param excludedSchemes names of the schemes to pass over, in any letter case, or null for none;
+   *     names the proxy does not offer have no effect
+   */
+  public HttpProxy(
+      HostPort endPoint,
+      AuthHandler authHandler,
+      String userName,
+      String password,
+      boolean secureAuth,
+      boolean keepAlive,
+      String[] excludedSchemes) {
     super(endPoint, authHandler, userName, password);
     this.secureAuth = secureAuth;
     this.keepAlive = keepAlive;
+    this.excludedSchemes = toSchemeNameSet(excludedSchemes);
   }
 
   protected Hashtable getAuthStateTable() {
     return authStateCache;
+  }
+
+  // Scheme names are compared in upper case; the fixed locale keeps that the same on every system.
+  private static Set toSchemeNameSet(String[] names) {
+    Set result = new HashSet();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        result.add(names[i].trim().toUpperCase(Locale.ENGLISH));
+      }
+    }
+    return result;
+  }
+
+  // Returns the offered schemes this instance may use, spelled and ordered as they were offered.
+  private Set removeExcludedSchemes(Set offeredSchemes) {
+    if (this.excludedSchemes.isEmpty()) {
+      return offeredSchemes;
+    }
+    Set remaining = new LinkedHashSet();
+    Iterator it = offeredSchemes.iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (!this.excludedSchemes.contains(name.toUpperCase(Locale.ENGLISH))) {
+        remaining.add(name);
+      }
+    }
+    return remaining;
+  }
+
+  // The raw header for the error message, followed by the offered schemes that were excluded, so
+  // that a failure caused by the exclusions can be recognised as such.
+  private static Object describeOffer(Object header, Set offeredSchemes, Set remainingSchemes) {
+    if (remainingSchemes.size() == offeredSchemes.size()) {
+      return header;
+    }
+    Set excluded = new LinkedHashSet(offeredSchemes);
+    excluded.removeAll(remainingSchemes);
+    return header + " (excluded: " + excluded + ")";
   }
 
   public Socket connect(Socket sock, HostPort target, CgpEventListener listener)
@@ -60,11 +124,13 @@
             sock, host, port, host, port, this.authToken, this.keepAlive);
       } catch (AuthRequiredException exc) {
         AuthHeaderParser parser = exc.parser;
-        Set proxySchemes = parser.getSchemeNames();
+        Set offeredSchemes = parser.getSchemeNames();
+        Set proxySchemes = removeExcludedSchemes(offeredSchemes);
         AuthScheme selectedScheme = AuthScheme.selectScheme(proxySchemes, target.toString(), this.secureAuth);
         // With no usable scheme, the NTLM-specific error is raised only when
-        // isDisabledFor(secureAuth) holds, the proxy offers NTLM and no NTLM authenticator is
-        // available; otherwise the raw header goes into the message.
+        // isDisabledFor(secureAuth) holds, the proxy offers NTLM, this instance does not exclude
+        // it and no NTLM authenticator is available; otherwise the raw header goes into the
+        // message, followed by the offered schemes that were excluded, if any.
         if (selectedScheme == null) {
           if (DeviceUtils.isDisabledFor(this.secureAuth)
               && proxySchemes.contains("NTLM")
@@ -76,7 +142,10 @@
                 new Object[] {DeviceUtils.getJavaVersion()});
           }
           throw new ProxyException(
-              "PRXY_UNSUPPORTED_HTTPAUTH", exc, "PRXY_TUNNEL_ERROR", new Object[] {parser.getHeader()});
+              "PRXY_UNSUPPORTED_HTTPAUTH",
+              exc,
+              "PRXY_TUNNEL_ERROR",
+              new Object[] {describeOffer(parser.getHeader(), offeredSchemes, proxySchemes)});
         }
         Map params = parser.getParams(selectedScheme.getSchemeName());
         if (selectedScheme.isReusable()) {
